The SIM lookup can only say which country the card was issued in. That gives no answer when no card is inserted, and it says nothing about where a roaming device is: a German card used in France still reads as DE. Callers should also be able to ask which country the currently registered network belongs to, with or without a SIM. The answer should take the same form as the SIM country: upper-case ISO code, or an empty string when unknown, never null. Where the platform calls the value unreliable, as on CDMA, it should be empty. Existing SIM results must not change.

The class answers two questions today, and its header comment says so: whether a SIM is present and what its ISO country is. Both are about the card. The comment in getSimCountryCode spells out the consequence: without an initialised manager or an inserted SIM the result is an empty string. So a tablet with an empty slot gets no country from this class, even if the radio has picked up an operator. A traveller's phone gets a country, but it is the issuer's and not the one the device is in.

The telephony manager already held in mTelManager can supply the missing fact through getNetworkCountryIso, which gives the country of the current operator. No second service lookup is needed and no extra state has to be kept. A network country belongs beside the SIM country because both come from the same manager and share the same failure case: the header says that if the context or service is unavailable at construction, every later query returns false or an empty string. A new query has to keep that promise, so it starts with isInitSuccess and returns an empty string when that fails.

The tempting alternative is to let getSimCountryCode fall back to the network when the SIM gives nothing. I decide against it. CountryCodeClient reads SimCard.getInstance().getSimCountryCode() into a variable named simCountryCode, and it probably treats an empty value as a signal to try another source. Mixing in the network country would silently change that outcome and blur what the name promises. A separate public method, getNetworkCountryCode, leaves the choice and the order of preference to the caller. That caller keeps compiling and gets what it gets now.

The new method must not go through isSimInsert. A missing card is one of the two situations where the network country is useful, so gating on the card would defeat the purpose. Only the manager has to be there. Whether a given device reports a network country with no card in it is up to the platform. If it reports nothing, the value comes back empty and the caller sees an unknown country, which is the truth.

CDMA needs its own treatment. The Android documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType for telling them apart. A wrong country is worse than none for code that picks something by country, because the caller cannot detect the mistake. So when the phone type is PHONE_TYPE_CDMA the method logs the reason and returns an empty string. Other phone types go on to the real lookup. That includes a device without a phone radio, where I expect the platform to return an empty value anyway.

Both country codes should look alike, or comparing them becomes a trap. At present getSimCountryCode turns null into an empty string with GrsUtil.emptyIfNull and upper-cases with Locale.ENGLISH. Copying that expression would work until one copy drifts, so I move it into a small private helper, toCountryCode, which both methods use. The fixed locale matters: under a Turkish default locale, "it" would not upper-case to plain "IT". Keeping it in one place protects both results.

Take a phone with a German card registered in France, where the platform reports "de" for the SIM and "fr" for the network on a GSM radio. The present lines yield "DE", and this class offers no way to learn about "fr". Afterwards getSimCountryCode still yields "DE" and logs the same text, while getNetworkCountryCode yields "FR". With no card but a network reporting "fr", the SIM query stays empty and the network query gives "FR".

A test with a mocked manager should pin down those two cases, plus a null network country giving an empty string, a CDMA phone type giving an empty string even when the manager reports "us", and an unchanged "DE" from the SIM query. Since the instance is created once and init runs only then, the mocked context has to be in place before the first getInstance call. The header comment also needs to mention the network country, because its list of what the class answers would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created SimCard that looks up the telephony service from the application
- * context. It answers whether a SIM is present and what its ISO country is. The holder class
+ * context. It answers whether a SIM is present, what its ISO country is, and which ISO country the
+ * currently registered network belongs to, with or without a SIM. The holder class
  * delays construction until the first getInstance call, and init runs only then. If the context or
  * service is unavailable at that moment, the instance stays unusable: every later query returns
  * false or an empty string.
@@ -69,6 +70,16 @@
         return true;
     }
 
+    /**
+     * Brings a country reported by the telephony service into the form all queries here return.
+     *
+     * @param countryIso ISO country as reported, may be null
+     * @return upper-case ISO country code, or an empty string for null
+     */
+    private static String toCountryCode(String countryIso) {
+        return GrsUtil.emptyIfNull(countryIso).toUpperCase(Locale.ENGLISH);
+    }
+
     public String getSimCountryCode() {
         // Without an initialised manager or an inserted SIM this returns an empty string, never
         // null. Otherwise the ISO code is upper-cased, so "de" becomes "DE".
@@ -77,8 +88,7 @@
             return "";
         }
 
-        String simCountry = mTelManager.getSimCountryIso();
-        String simCountryCode = GrsUtil.emptyIfNull(simCountry).toUpperCase(Locale.ENGLISH);
+        String simCountryCode = toCountryCode(mTelManager.getSimCountryIso());
         Logger.i(TAG, "getSimCountryCode " + simCountryCode);
         return simCountryCode;
     }
@@ -108,4 +118,27 @@
 
         return isSimInsert;
     }
+
+    /**
+     * Returns the country of the network the device is registered on. While roaming this differs
+     * from the SIM country, and it does not require an inserted SIM.
+     *
+     * @return upper-case ISO country code, or an empty string if it is unknown, never null
+     */
+    public String getNetworkCountryCode() {
+        if (!isInitSuccess()) {
+            return "";
+        }
+
+        // The platform documents the network country as unreliable on CDMA, so report it as
+        // unknown there instead of passing on a possibly wrong country.
+        if (mTelManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            Logger.i(TAG, "network country is unreliable on CDMA");
+            return "";
+        }
+
+        String networkCountryCode = toCountryCode(mTelManager.getNetworkCountryIso());
+        Logger.i(TAG, "getNetworkCountryCode " + networkCountryCode);
+        return networkCountryCode;
+    }
 }
